In the contact picker a title row only labels the contacts below it, so inviting a whole section means tapping every person in it. Screens should be able to opt in to tapping a title to tick everyone under it who can still be invited, and tapping again to clear them once all are ticked. People already in the group are left out. The member limit still holds: tick from the top while there is room, then show the usual limit warning. The selection listener should hear about each person as it does for single taps. Screens that do not opt in keep today's behaviour.

The adapter mixes contact rows with title rows, but the two are treated very differently. A contact row gets a click listener that toggles its box, while bindTitleView only looks up its two text views and fills them in. A title therefore has no tap behaviour of its own, and the only way to build a selection is one person at a time. For a group invite that is tedious, because the list is already divided into sections that a user would often want to take whole.

I want this to be something a screen asks for. BaseContactSelectorActivity builds the adapter, adds its initial ids and sets a listener, and none of that should start behaving differently. Once a title is clickable it also takes the tap itself, so any list-level item click on titles would probably stop arriving. A flag that starts false and one public method, enableSectionSelection, keep that away from anyone who has not asked. The method redraws, so titles already bound pick up the listener.

I make it one-way on purpose. Switching it off again would mean taking the listener off recycled title rows, and on Android setOnClickListener(null) leaves the view clickable, so the row would need more care to return to its plain state. I see no need for a screen to flip this back and forth, so bindTitleView only ever attaches the listener when the flag is on and otherwise touches nothing new.

A section is not an object in this adapter; it is simply the run of contact items after a title. The title row carries its position as its tag, and the listener walks from the next position until it meets an item whose view type is not 0 or the list ends. Two titles in a row give an empty section, and tapping the first one changes no selection. Contacts placed before any title belong to no section and can still be ticked singly.

The tempting shortcut is to push every contact through the check box path, since that is where single changes are handled. It does not work for a section: only rows on screen have a check box, and each change there ends in a redraw. So the title listener works on selectedContacts directly, calls the SelectionListener for each person that changes, and redraws once at the end. The class comment says that check changes go through one listener, so it needs a sentence about this second way into the map.

The same person can appear twice in the list, and the selection map is keyed by user id for that reason. I collect the section into a map with the same key, so a duplicate is counted and announced once. I use a LinkedHashMap rather than a HashMap because order matters when space is short: people should be ticked from the top of the section down, not in whatever order the hash gives.

Existing members are skipped while collecting. That matters for more than the ticking itself, because the choice between ticking and clearing depends on whether the selection already contains every collected id. If a member who can never be ticked were counted, a section containing one could never look complete, and the second tap would never clear it.

The limit uses the same arithmetic as the check listener: maxCount minus the size of existingMemberIds. That listener compares with ==, which is enough when a count climbs by one from below. In the loop I compare with >=, because ids added later as existing members could leave the selection already past the limit, and an equality test would then let the loop run on. I leave the single-row comparisons as they are; changing them is a separate question.

Take maxCount 10, six existing ids, one person already selected elsewhere, and a section of five contacts of whom one is an existing member. Today a tap on that title does nothing in the adapter and the selection stays at one. With the option on, four people are eligible and the room is 10 minus 6, so 4. The first three are ticked, the selection goes from one to four, and the fourth finds 4 >= 4, so the warning appears and the loop stops. With maxCount 20 instead, all four are ticked, the selection reaches five, and a second tap takes it back to one.

One consequence follows from that rule. A section too large for the remaining room never becomes fully ticked, so another tap on its title warns again rather than clearing it. I think that is right: the tap still means "take the rest", and silently dropping the ones that did fit would be a surprise. Those people can still be unticked one by one.

The warning itself is already written out twice, each time showing the dialog and posting a dismissal after 2000 milliseconds, and a third copy would be hard to justify. I put it in showLimitDialog and use it from all three places. The row click version checks isShowing first and the check listener does not, and I keep the check for everyone. If the dialog is already up, its first pending dismissal closes it, so skipping a second show changes nothing the user sees. In the check listener the box is still reset right after the warning.

For the third argument of select I pass true, since its documentation says true is for taps in the list, and a title tap is one. A screen that shows a message for every such call would probably show several for one section, which is worth checking before a screen opts in. Tests should pin down the two limit cases above, a section with an existing member that ticks and then clears fully, a duplicate contact announced once, a section that stops at the next title, and a title that stays without a click listener when the option is never enabled.

@@ -5,7 +5,8 @@
  * and, unless the person is already a member, gets a row click listener that toggles that box.
  * Every check change goes through one listener, which enforces the limit, updates the selection
  * map keyed by user id, informs the SelectionListener and redraws; unselect lets outside code drop
- * a selection the same way.
+ * a selection the same way. With section selection enabled, a tap on a title row ticks or clears
+ * the contacts under it directly in that map, within the same limit.
  */
 package com.tencent.gamehelper.ui.adapter;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,9 @@
 
     // 限制人群的最大值
     private int maxCount;
+
+    // Whether a tap on a title row selects the contacts listed under it
+    private boolean sectionSelectionEnabled;
 
     /**
      * User ids treated as already in the group, seeded from the group's members in the constructor
@@ -90,6 +95,15 @@
             return;
         }
         existingMemberIds.addAll(ids);
+    }
+
+    /**
+     * Off until called. Afterwards a tap on a title row ticks every contact under it that can still
+     * be invited, or clears them when all of them are already ticked.
+     */
+    public void enableSectionSelection() {
+        sectionSelectionEnabled = true;
+        notifyDataSetChanged();
     }
 
     public void setSelectionListener(SelectionListener listener) {
@@ -228,6 +242,11 @@
         Object item = getItem(position);
         TextView tvTitle = (TextView) contactView.findViewById(R.id.tv_title);
         TextView tvTips = (TextView) contactView.findViewById(R.id.tv_tips);
+        if (sectionSelectionEnabled) {
+            // The tag tells the shared title listener which section was tapped.
+            contactView.setTag(position);
+            contactView.setOnClickListener(titleClickListener);
+        }
         if (item != null) {
             String title = item.toString();
             tvTitle.setText(title);
@@ -249,14 +268,8 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // 已选人数达到上限时提示
             if (selectedContacts.size() == (maxCount - existingMemberIds.size()) && isChecked) {
-                limitDialog.show();
+                showLimitDialog();
                 buttonView.setChecked(false);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        limitDialog.dismiss();
-                    }
-                }, 2000);
             } else {
                 long userId = 0;
                 Object contact = buttonView.getTag();
@@ -291,15 +304,7 @@
 
             // 已选人数达到上限时提示
             if (selectedContacts.size() == maxCount && !checkBox.isChecked()) {
-                if (!limitDialog.isShowing()) {
-                    limitDialog.show();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            limitDialog.dismiss();
-                        }
-                    }, 2000);
-                }
+                showLimitDialog();
             } else {
                 // Toggling through setChecked routes the change into checkedChangeListener, so all
                 // selection bookkeeping happens in one place.
@@ -331,6 +336,54 @@
         }
     }
 
+    private View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Keyed by user id so a person listed twice is handled once, in list order.
+            Map<Long, Object> section = new LinkedHashMap<>();
+            for (int i = (Integer) v.getTag() + 1; i < getCount() && getItemViewType(i) == 0; i++) {
+                Object item = getItem(i);
+                long userId = item instanceof Contact ? ((Contact) item).f_userId : ((AppContact) item).f_userId;
+                if (!existingMemberIds.contains(userId)) {
+                    section.put(userId, item);
+                }
+            }
+
+            // A fully ticked section is cleared; otherwise the missing contacts are ticked.
+            boolean select = !selectedContacts.keySet().containsAll(section.keySet());
+            for (Map.Entry<Long, Object> entry : section.entrySet()) {
+                if (selectedContacts.containsKey(entry.getKey()) == select) {
+                    continue;
+                }
+                if (!select) {
+                    selectedContacts.remove(entry.getKey());
+                } else if (selectedContacts.size() >= maxCount - existingMemberIds.size()) {
+                    showLimitDialog();
+                    break;
+                } else {
+                    selectedContacts.put(entry.getKey(), entry.getValue());
+                }
+                if (selectionListener != null) {
+                    selectionListener.select(entry.getValue(), select, true);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    };
+
+    private void showLimitDialog() {
+        if (limitDialog.isShowing()) {
+            return;
+        }
+        limitDialog.show();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                limitDialog.dismiss();
+            }
+        }, 2000);
+    }
+
     public interface SelectionListener {
         /**
          * selectType is the new checked state; isNeedTOToast is true for taps in the list and
